Saving an invoice reports which lines are new or raised, but says nothing about lines dropped from it. Callers that alert staff about order changes therefore cannot announce a cancelled item. After a save, let them also learn which packs were taken off the invoice.

The operation reconciles an invoice with the beans it is given, and the only outcome it hands back is updatedList, which by its own comment holds beans that introduce a new barcode or raise a quantity. The final loop does know the opposite case: whatever is left in oldviewList is obsolete, and each such pack is reloaded, detached and marked "Removed". That knowledge stays in a local variable. At least one caller, the table order action, reads getUpdatedList, so someone preparing an ordered item can be told about additions but probably not that a line has been cancelled.

I want a second result next to the first, filled in that last loop. Putting removed lines into updatedList would be wrong, because its readers rightly take every entry as something to add. Returning oldviewList itself is tempting, but the loop works on the instance that em.find returns, so I collect that one. The entries are SalesPack rather than SalesPackBean, since a dropped line has no bean from the caller. The constructor and getUpdatedList keep their signatures, so existing callers are unaffected.

Suppose an invoice holds pack A and pack B, and the caller passes a bean for A only. B is left over, so today it is detached and the caller gets no sign of it; with the new getter the caller receives a list containing B. If beans for both A and B are passed, the loop has nothing to visit and the list is empty, not null. Before performBusiness runs it is null, just as updatedList is, and the comments should say so.

One thing callers must know is that the packs come back already detached, so getItem no longer leads to the shop item; the Javadoc has to state that. The description and barcode on the pack probably survive, which still has to be checked. A test should pin down both examples above, and that a dropped pack does not turn up in updatedList.

@@ -48,6 +48,12 @@
 	 * barcode or raise an existing quantity.
 	 */
 	private List<SalesPackBean> updatedList;
+	
+	/**
+	 * Null until performBusiness has reconciled the beans. After that it holds the packs that were
+	 * on the invoice before and that no bean references any more.
+	 */
+	private List<SalesPack> removedList;
 
 	public CreateInvoiceForCustomerUpdateExistingOperation(
 			final CustomerInvoice invoice,
@@ -66,6 +72,14 @@
 	 */
 	public List<SalesPackBean> getUpdatedList(){
 		return updatedList;
+	}
+	
+	/**
+	 * Call only after performBusiness. The packs are already detached from the invoice and from
+	 * their shop item. The list is empty if nothing was taken off the invoice.
+	 */
+	public List<SalesPack> getRemovedList(){
+		return removedList;
 	}
 
 	@Override
@@ -196,11 +210,14 @@
 		}
 
 		// removed: the old list! these packs are now obsolete!
+		removedList = new ArrayList<SalesPack>();
 		for(final SalesPack iPack:oldviewList){
 
 			// Leftover packs are reloaded and detached from the invoice, sales, item and deposit,
 			// then marked "Removed". They are not deleted.
 			final SalesPack salesPack = em.find(SalesPack.class, iPack.getId());
+			// report it to the caller, e.g. for alerts
+			removedList.add(salesPack);
 
 			Global.log(this, "Removing Item : "+salesPack);
 
